The tab-title test checks only one side of each selection change. After paging to the fourth tab it checks the fourth title and the first. After tapping the second title it checks only the second. A library screen that colours the new tab but never restores the one it left would still pass. The test should prove that exactly one title carries the selected colour after each change.

In tabTitlesFollowThePager the pager is moved to item 3 and then two titles are checked: title_4 against the selected colour R.color.A3 and title_1 against the unselected colour R.color.A2. Then title_2 is clicked. The test checks that the pager's current item is 1 and that title_2 has the selected colour. Nothing checks that title_4 has gone back to A2. title_3 is never looked at in either state.

So the test misses the most likely defect in this kind of tab strip: highlighting the new title without clearing the old one. Take the second step as an example. Today, if title_4 keeps A3 after the tap, the assertions still pass, because only title_2 and the current item are read. With the stronger check the expected colours for positions 0 to 3 are A2, A3, A2, A2. A stale title_4 then fails, with a message that names title_4. Likewise, after the pager moves to 3 the expected colours are A2, A2, A2, A3. That covers title_2 and title_3 as well as the two titles checked today.

I want one check that walks all four titles and expects the selected colour at a single position and the unselected colour everywhere else. Adding two more assertEquals lines to the test would fix this one gap. It would still leave title_3 unchecked, and every further state would have to be written out again by hand. A small static helper next to the other helpers (open, loaded, text) fits how this class is already organised. It reads A3 and A2 from the activity's resources in the same way the test does now. It takes a zero-based position, matching the pager's getCurrentItem, so the test can pass 3 and then 1, the same numbers it already uses for the pager. The message on each assertion names the title in the resource's own form, "title_" plus the one-based index, so a failure points straight at the wrong view.

The title ids are probably title_1 to title_4, one per tab. The test already uses title_1, title_2 and title_4, and the four fragments it reaches are LocalMusicFragment, ArtistFragment, AlbumFragment and FolderFragment. title_3 still has to be confirmed in the layout. Because the test now calls the helper instead of computing the colours itself, it no longer needs its own selected and unselected locals. I also hold the ViewPager in a local, so that setCurrentItem and the later getCurrentItem read the same view without casting twice. The TestHost.idle() calls after each change stay where they are, because the colours are probably updated from the pager's page-change callback. I add no check of the state before paging, because the test never asserted the initial colours and I do not want to assume how the activity sets them up.

Every existing assertion keeps its meaning. title_4 selected and title_1 unselected after paging to 3, the current item of 1 after tapping title_2, and title_2 selected after the tap are all still asserted, the colours now inside the helper. The only new demands are that every other title shows A2 in each state.

@@ -118,6 +118,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that only the tab title at the given pager position has the selected colour, A3,
+     * and that every other title has the unselected colour, A2.
+     */
+    private static void assertSelectedTab(Activity activity, int position) {
+        int[] titles = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4};
+        int selected = activity.getResources().getColor(R.color.A3);
+        int unselected = activity.getResources().getColor(R.color.A2);
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = activity.findViewById(titles[i]);
+            assertEquals("title_" + (i + 1), i == position ? selected : unselected, title.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void allSongsTabListsTheDevicesSongsAndTapPlaysFromThere() throws Exception {
         RecyclerView list = loaded(list(library(), LocalMusicFragment.class), 2);
@@ -229,16 +243,16 @@
     @Test
     public void tabTitlesFollowThePager() {
         LocalMusicActivity activity = library();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
         TestHost.idle();
-        int selected = activity.getResources().getColor(R.color.A3);
-        int unselected = activity.getResources().getColor(R.color.A2);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.title_4)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) activity.findViewById(R.id.title_1)).getCurrentTextColor());
+        // Only the fourth title is highlighted; the other three keep the unselected colour.
+        assertSelectedTab(activity, 3);
         activity.findViewById(R.id.title_2).performClick();
         TestHost.idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.title_2)).getCurrentTextColor());
+        assertEquals(1, pager.getCurrentItem());
+        // The highlight moves to the second title and the fourth goes back to unselected.
+        assertSelectedTab(activity, 1);
     }
 
     @Test
